Reset All promises to reset the whole view in one step, but one failing step stops everything after it. If a delegated action throws, the remaining actions and every plugin keep their old state. An empty action array, or a plugin that changes the plugin list while being reset, also cuts the reset short.

Every step should get its turn in today's order. Runtime failures should still surface once all steps are done: the first one thrown, later ones attached as suppressed. An empty array or null first entry should mean nothing to fire. An unset plugin list remains an error.

The action is a fixed sequence: the tertiary action, the first entry of the action array, the primary action, the secondary action, and then reset on each plugin. All of it sits in actionPerformed as straight-line code with no exception handling, so the first thing that throws ends the method. Whatever came before has already taken effect and whatever comes after never happens. For a command whose whole purpose is to return a view to a known state, a half-done reset is the worst outcome, because the user sees some parts cleared and others not.

The plugins suffer most, since they come last and any of four delegated actions can keep them from being reached. Within the plugin loop the same thing repeats on a smaller scale: if the second of five plugins throws, the last three are left alone. I know that the program constructs this action with its reset-filters action as the secondary one, so a failure there today means filters and plugins are both left in doubt.

Two failures come from this method itself and not from a delegate. The array is only checked against null before index 0 is read, so an empty array gives an ArrayIndexOutOfBoundsException after the tertiary action has run and before anything else does. And the loop walks the live plugin list with its own iterator, so a plugin whose reset touches that list disturbs the walk.

Take a concrete case. The tertiary action succeeds, the first array entry throws an IllegalStateException, a secondary action is set, and the list holds three plugins. Under the present lines the exception leaves at once: the secondary action is not fired and none of the three plugins is reset. Under the new lines the exception is remembered, the secondary action fires, all three plugins reset, and then that same IllegalStateException instance is thrown. The one who invoked the action still sees the same type and message, only later.

The list case is subtler. Suppose the list is an ArrayList holding A and B, and A removes itself while being reset. After A the iterator's cursor is 1 and the size is also 1, so hasNext answers false and the loop ends without a word, with B never reset. If A adds an element instead, the next call to next throws a ConcurrentModificationException and B is again skipped. Walking a copy fixes both: A and B are each reset once, and a plugin added in the middle waits for the next reset.

The moment of that copy matters. Today the plugin field is read only after all the delegated actions have finished, so if one of them installs a new list through setPlugins, the new list is the one reset. I want to keep that, so the copy is made at the start of the plugin step and not at the top of actionPerformed. In the same way each action field is still read just before its own turn, which means an earlier step can replace a later one exactly as it can now.

The simplest alternative is a try and catch around each of the five blocks, but that repeats the same handler five times and still needs somewhere to keep what was caught. A small private inner class that stands for one run of the reset suits this better: it fires an action, resets the plugins, remembers failures, and throws at the end. Its state lives in a local variable, so nothing is left on the action between runs, and a nested invocation would have its own record.

Swallowing the exceptions is the other tempting route, and I reject it. At present a failing step is visible to whoever handles exceptions from the event, and hiding it would turn a loud defect into a silent one. Wrapping everything in a new exception type would change what a caller can catch. Throwing the first failure as it is keeps the type stable, and the later ones travel with it through addSuppressed, so they appear in the same stack trace.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two steps can throw the very same instance, for example if they share a delegate that keeps a prepared exception. The recording code therefore compares by identity and drops the repeat, which loses nothing because that instance is already the one to be thrown.

I hold back only RuntimeException. The methods called here declare no checked exceptions, since the present code calls them without a handler, so that covers ordinary failures. An Error such as running out of memory should not be followed by still more work, so it leaves immediately as it does today. The comment on actionPerformed should say this, because the difference is easy to miss.

Missing pieces need a clear rule. A null action already means that the step is not set, and I extend that to a null first entry in the array, which throws a NullPointerException today, and to an empty array. Both describe a view with no action of that kind, and setActions should document it. An unset plugin list is different: the field's comment makes calling setPlugins beforehand a requirement, so I keep it an error. It is recorded like any other failed step, so it cannot push aside an earlier failure. With nothing else wrong it still ends in a NullPointerException after the delegated actions.

The cast to InfoScopePlugin belongs inside the guarded part of the loop as well. The list is raw, so a stray element of another type shows up only there, as a ClassCastException. With the cast guarded, such an element costs only its own turn and the plugins behind it are still reset. A null element behaves alike: its NullPointerException is recorded and the walk continues.

What the delegates receive stays the same: a new event for each one, with this action as source, id 0 and an empty command. Inside the inner class the source has to be written as ResetAllAction.this, since a bare this would hand out the helper object. The class comment and the comment on the plugin field both need rewording, the second because it says that actionPerformed iterates the list directly, which stops being true.

Tests should use recording actions and plugins. One should make the first array entry throw and check that all later steps ran in order and that the same instance came out at the end. Another should let two steps fail and look for the second among the suppressed exceptions of the first, and a variant should throw one shared instance twice. Beyond those I want an empty array, a plugin that removes itself from a list of two, and an unset list, which must still fail but only after the four actions have had their turn.

@@ -1,8 +1,10 @@
 /*
  * Resets a whole view in one step. It fires, in order, the tertiary action, the first entry of the
  * action array, the primary action and the secondary action, each with a new event sourced from
- * itself, and then calls reset on every plugin in the list. Its label follows the preference store
- * through ResetAllLabelListener. It is enabled only once both an info model and an axis model have
+ * itself, and then calls reset on every plugin in the list. A step that throws does not keep the
+ * later ones from running: the first failure is thrown once all are done, with any others attached
+ * to it as suppressed exceptions. The label follows the preference store through
+ * ResetAllLabelListener. The action is enabled only once both an info model and an axis model have
  * been set.
  */
 package com.daltevex.application.info.actions;
@@ -15,6 +17,7 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +33,10 @@
     private Action secondaryAction;
     private Action tertiaryAction;
     /**
-     * Raw list whose elements are cast to InfoScopePlugin when the action runs; setPlugins must be
-     * called before the action fires, because actionPerformed iterates it directly.
+     * Raw list whose elements are cast to InfoScopePlugin when the action runs. setPlugins must be
+     * called before the action fires: an unset list counts as a failed step. Each reset walks a
+     * copy taken after the delegated actions have run, so a plugin may change this list from
+     * within its own reset.
      */
     private List plugins;
 
@@ -61,32 +66,26 @@
     }
 
 
+    /**
+     * Runs every step of the reset, then throws the first failure if any step failed. Only runtime
+     * exceptions are held back like this; an Error ends the reset at once.
+     */
     @Override
     public final void actionPerformed(final ActionEvent event) {
-        if (tertiaryAction != null) {
-            tertiaryAction.actionPerformed(new ActionEvent(this, 0, ""));
-        }
-
-        if (actions != null) {
+        final ResetRun run = new ResetRun();
+        run.fire(tertiaryAction);
+
+        if (actions != null && actions.length > 0) {
             // Only index 0 of the array is fired; any further entries are never invoked.
-            actions[0].actionPerformed(new ActionEvent(this, 0, ""));
-        }
-
-        if (primaryAction != null) {
-            primaryAction.actionPerformed(new ActionEvent(this, 0, ""));
-        }
-
-        if (secondaryAction != null) {
-            secondaryAction.actionPerformed(new ActionEvent(this, 0, ""));
-        }
-
-        // Plugins reset after all delegated actions have run.
-        final java.util.List plugins = this.plugins;
-        final Iterator it = plugins.iterator();
-        while (it.hasNext()) {
-            final InfoScopePlugin plugin = (InfoScopePlugin) it.next();
-            plugin.reset();
-        }
+            run.fire(actions[0]);
+        }
+
+        run.fire(primaryAction);
+        run.fire(secondaryAction);
+
+        // Plugins reset after all delegated actions have run, whether or not those succeeded.
+        run.resetPlugins(plugins);
+        run.finish();
     }
 
     public final void setInfoModel(final InfoModel infoModel) {
@@ -99,6 +98,9 @@
         updateEnabled();
     }
 
+    /**
+     * A null or empty array, or a null first entry, means that this step has nothing to fire.
+     */
     public final void setActions(final Action[] actions) {
         this.actions = actions;
         updateEnabled();
@@ -141,4 +143,58 @@
     public final void setPlugins(final java.util.List plugins) {
         this.plugins = plugins;
     }
+
+    /**
+     * One pass over the steps of a reset. A step that throws is remembered instead of ending the
+     * pass, and finish throws what was remembered.
+     */
+    private final class ResetRun {
+        private RuntimeException firstFailure;
+
+        void fire(final Action action) {
+            if (action == null) {
+                return;
+            }
+
+            try {
+                action.actionPerformed(new ActionEvent(ResetAllAction.this, 0, ""));
+            } catch (final RuntimeException failure) {
+                addFailure(failure);
+            }
+        }
+
+        void resetPlugins(final List plugins) {
+            final Iterator it;
+            try {
+                it = new ArrayList(plugins).iterator();
+            } catch (final RuntimeException failure) {
+                addFailure(failure);
+                return;
+            }
+
+            while (it.hasNext()) {
+                try {
+                    final InfoScopePlugin plugin = (InfoScopePlugin) it.next();
+                    plugin.reset();
+                } catch (final RuntimeException failure) {
+                    addFailure(failure);
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private void addFailure(final RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                // An exception cannot suppress itself, so a repeat of the first one is dropped.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+    }
 }
